A snapshot of thirteen colors can only say whether it equals another one. When two snapshots are unequal, a caller that wants to know which colors changed has to write out its own comparison of all thirteen public fields, and must get the order and the color comparison right by itself. Please let callers read a color by its place in declaration order, and find out every place at which two snapshots differ. Snapshots that count as equal today must stay equal, with unchanged hash codes, and the existing fields and constructor must keep working as they are.

The gap sits in `equals`. It walks the fields in declaration order, hands each pair to `Color2.areEqual`, and returns false as soon as one pair fails. At that moment the method knows exactly which color differs, but the answer is thrown away, because a boolean is all it can return. Nothing in the ladder lets a caller resume after the first mismatch either, so finding a second changed color is out of reach without repeating the whole comparison elsewhere.

The reason the comparison is so rigid is that the thirteen colors exist only as separately named fields. A loop has nothing to iterate over, so any code that wants to treat them uniformly has to spell all of them out. What I need first is therefore a way to read a color by position. `colorAt` does that with a switch from 0 for `firstColor` to 12 for `thirteenthColor`, and `COLOR_COUNT` states how many positions there are. I choose zero-based positions because that is how Java indexes everything else.

On top of that I add `nextDifference`, which takes another snapshot and a starting position and returns the first position at or after it where the colors differ, or -1 when there is none. A caller gets every difference by starting at 0 and asking again from one past the last answer. This is the same shape as `BitSet.nextSetBit`, so it should feel familiar. It also uses `Color2.areEqual`, so the answer follows the same notion of equal colors that `equals` uses, not a bare `!=` on the longs.

I consider returning a bit mask or an array of all differing positions in one go. That is handy for a caller who wants the full set, but it always makes thirteen comparisons, and `equals` could not be built on it without losing its early exit. The resumable search serves both. Storing the colors in an array instead of fields is the other obvious route, but the fields are public and final, so they would have to stay anyway and every value would be held twice.

With the search in place, the ladder in `equals` becomes a single question: is there no difference from position 0? The identity check stays ahead of it, the pairs are still compared in declaration order, and the search still stops at the first mismatch. Leaving the ladder beside the new method would give me two lists of the same fields to keep in step, which is exactly what I want to avoid. The local `equal` loses its purpose and goes too.

Take two snapshots whose colors match except at `thirdColor` and `thirteenthColor`, with values that `Color2.areEqual` tells apart. Today `equals` accepts the first two pairs, fails on the third and returns false, and that is all anyone learns. Under the new code `equals` still returns false after three comparisons, while `nextDifference(other, 0)` gives 2, a second call from 3 gives 12, and a call from 13 gives -1. For two snapshots with the same thirteen values, `equals` makes thirteen comparisons and returns true both before and after.

The edges follow from the loop and the switch. A start at or beyond `COLOR_COUNT` simply yields -1, so the resume step after position 12 needs no special handling. A negative start or a bad position passed to `colorAt` throws `IndexOutOfBoundsException` naming the position, since returning some color there would hide a caller's mistake. A null snapshot passed to `nextDifference` with a start inside the range fails with a `NullPointerException`, which I accept, as there is nothing sensible to compare against.

I leave the hash arithmetic alone, because hash codes must not move and the feature does not need it. Its closing comment does need mending, though: it tells a maintainer to add a step in `equals`, which will no longer contain one step per field. It should point to `colorAt`, `COLOR_COUNT` and the hash chain instead. Raising the count without a new case makes the search throw once it gets that far, while a new case without a higher count would be silently skipped, so both deserve mention.

Elsewhere in the program, `ComposableLambda2` and `ConnectorFormSection` cast an object to `TimingSnapshot`, and nothing they can use today changes. A test should build a snapshot from thirteen distinct values and check each position against its named field, since a swapped case in the switch is the likeliest slip. It should then vary one color at a time and expect `equals` to be false and `nextDifference` to report just that position, and cover the two-difference walk, the equal pair and the out-of-range positions -1 and 13.

@@ -1,12 +1,17 @@
 /*
  * Immutable holder of thirteen long values treated as colors, with value equality. equals compares
  * the fields in declaration order with Color2.areEqual and returns false at the first mismatch.
+ * colorAt reads a field by its zero-based position in that order, and nextDifference finds the
+ * positions at which two snapshots differ.
  * hashCode folds the fields with a multiplier of 31, starting from the first field's Long.hashCode
  * and adding the thirteenth field's hash at the end.
  */
 package unnamed;
 
 public final class TimingSnapshot {
+   // Valid color positions run from 0 to COLOR_COUNT - 1.
+   public static final int COLOR_COUNT = 13;
+
    public final long firstColor;
    public final long secondColor;
    public final long thirdColor;
@@ -40,9 +45,41 @@
       this.thirteenthColor = thirteenthColor;
    }
 
+   /**
+    * Returns the color at the given zero-based position in declaration order.
+    */
+   public long colorAt(final int position) {
+      switch (position) {
+         case 0: return firstColor;
+         case 1: return secondColor;
+         case 2: return thirdColor;
+         case 3: return fourthColor;
+         case 4: return fifthColor;
+         case 5: return sixthColor;
+         case 6: return seventhColor;
+         case 7: return eighthColor;
+         case 8: return ninthColor;
+         case 9: return tenthColor;
+         case 10: return eleventhColor;
+         case 11: return twelfthColor;
+         case 12: return thirteenthColor;
+         default: throw new IndexOutOfBoundsException("No color at position " + position);
+      }
+   }
+
+   /**
+    * Returns the first position, at or after fromPosition, whose color differs between this
+    * snapshot and other, or -1 when there is none.
+    */
+   public int nextDifference(final TimingSnapshot other, final int fromPosition) {
+      for (int position = fromPosition; position < COLOR_COUNT; position++) {
+         if (!Color2.areEqual(colorAt(position), other.colorAt(position))) return position;
+      }
+      return -1;
+   }
+
    @Override
    public boolean equals(final Object other) {
-      boolean equal = true;
       // The same instance is equal without comparing any fields.
       if (this == other) {
          return true;
@@ -53,23 +90,8 @@
          return false;
       }
       final TimingSnapshot otherTS = (TimingSnapshot)other;
-      if (!Color2.areEqual(firstColor, otherTS.firstColor)) return false;
-      if (!Color2.areEqual(secondColor, otherTS.secondColor)) return false;
-      if (!Color2.areEqual(thirdColor, otherTS.thirdColor)) return false;
-      if (!Color2.areEqual(fourthColor, otherTS.fourthColor)) return false;
-      if (!Color2.areEqual(fifthColor, otherTS.fifthColor)) return false;
-      if (!Color2.areEqual(sixthColor, otherTS.sixthColor)) return false;
-      if (!Color2.areEqual(seventhColor, otherTS.seventhColor)) return false;
-      if (!Color2.areEqual(eighthColor, otherTS.eighthColor)) return false;
-      if (!Color2.areEqual(ninthColor, otherTS.ninthColor)) return false;
-      if (!Color2.areEqual(tenthColor, otherTS.tenthColor)) return false;
-      if (!Color2.areEqual(eleventhColor, otherTS.eleventhColor)) return false;
-      if (!Color2.areEqual(twelfthColor, otherTS.twelfthColor)) return false;
-      // Reached only when the first twelve pairs match, so the result is the thirteenth
-      // comparison.
-      equal = Color2.areEqual(thirteenthColor, otherTS.thirteenthColor);
-      if (!equal) return false;
-      return equal;
+      // The search stops at the first mismatch, so later pairs are not compared.
+      return nextDifference(otherTS, 0) == -1;
    }
    @Override
     public int hashCode() {
@@ -77,8 +99,8 @@
       // The innermost call starts from firstColor's hash times 31, and each outer call mixes in
       // the next field, through twelfthColor.
       final int hash = HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineLong(Long.hashCode(firstColor) * 31, 31, secondColor), 31, thirdColor), 31, fourthColor), 31, fifthColor), 31, sixthColor), 31, seventhColor), 31, eighthColor), 31, ninthColor), 31, tenthColor), 31, eleventhColor), 31, twelfthColor);
-      // Adding a field needs a matching step in equals and in this chain for the two to stay
-      // consistent.
+      // Adding a field needs a matching case in colorAt, a higher COLOR_COUNT and a matching step
+      // in this chain for equals and hashCode to stay consistent.
       return Long.hashCode(thirteenthColor) + hash;
    }
 }
